The remembered language comes back even when the channel no longer carries a track in it, so the player is pointed at a missing track. Let callers say which languages are on offer and get only a remembered one among them, or nothing. The existing lookup must keep its results.

Today get takes only the channel. It returns the channel's own entry if that is non-empty, and otherwise the last choice made on any channel. Neither answer is compared with the languages the current stream really has. Line-ups change, and the last choice may come from a different channel altogether, so the returned language can easily have no matching track. The useful second candidate is then hidden: while a non-empty channel entry exists, the last choice is never consulted, however stale that entry is.

I want a separate lookup, getOffered, which also takes the collection of offered languages. It starts from what get returns and accepts it if it is offered. If not, it tries the last choice under the same condition, and failing that returns null, so the caller can use its own default track. Filtering the result of get on the caller's side would not be enough, because a caller could not tell that a second remembered language is worth trying. Changing get itself would alter results for existing callers, so its rule stays, and only the decoding of the last choice moves into a small private helper that both lookups share.

Take a channel entry of "fra" and a last choice of "eng", with "eng" and "rus" on offer. Now get returns "fra", which cannot be played; getOffered returns "eng". With only "rus" on offer it returns null, while get still says "fra". If "fra" is offered, both return "fra".

When nothing is remembered, get gives null and getOffered passes that on without asking the collection about null, which some collections reject. The stale entry is left in place, since the track may return later. Matching is exact, so callers probably need to pass language strings in the same form they save them. A test should pin down the three outcomes above, the case with no channel entry where the last choice is not offered, and unchanged results from get.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 /*
@@ -66,7 +67,21 @@
                 ret = languages.get(channel.id);
             // A missing or empty channel entry, or a null channel, returns the last choice from
             // any channel instead.
-            return ret == null || ret.isEmpty() ? new Gson().fromJson(GlobalVar.GlobalVars().getPrefStr(lastkey), String.class) : ret;
+            return ret == null || ret.isEmpty() ? last() : ret;
+        }
+
+        // Like get, but only returns a language contained in offered. A channel entry that is not
+        // offered gives way to the last choice; null means no remembered language is offered.
+        public String getOffered(Channel channel, Collection<String> offered) {
+            String ret = get(channel);
+            if (ret == null || offered.contains(ret))
+                return ret;
+            String last = last();
+            return last != null && offered.contains(last) ? last : null;
+        }
+
+        private String last() {
+            return new Gson().fromJson(GlobalVar.GlobalVars().getPrefStr(lastkey), String.class);
         }
     }
 }
